The 310827 response carries prices and amounts (last price, open, close, previous close, upper and lower limits, total amount, total balance) only as text. Each screen that wants to calculate with them has to check for null and empty strings and then parse them itself, and one stray space or placeholder such as "--" makes that parsing throw. The model should also offer these values as exact decimal numbers. A missing, blank or non-numeric value should come back as no value instead of an exception. The existing text accessors and the JSON mapping must stay exactly as they are.

The class is a plain bean that Gson fills from the 310827 response. Every field is a String with a getter and setter, and the class comment says so outright: numbers stay as text and any unset field is null. That works for showing a value in a TextView. It does not work for arithmetic. Any caller that wants a number has to turn the text into one, and each caller does that on its own.

I know of one such caller. It checks `getTotal_balance() != null && !getTotal_balance().equals("")` and only then builds `new BigDecimal(mModel.getTotal_balance())`, and it runs a similar null and empty check on the total amount before using it. The guard handles null and the empty string, and nothing else. A value of " 12.5 " or "--" gets past it, and the BigDecimal constructor then throws NumberFormatException. BigDecimal does not trim, so even a trailing space breaks it. The same guard has to be copied for every numeric field any screen wants to calculate with. The model is the one place that knows these fields are numbers, so the parsing belongs there.

What I want is a second, typed view of the numeric fields next to the text getters. For each price or amount field there will be an accessor that returns a BigDecimal, or null when the text is null, empty, blank, or not a decimal number. The text getters and setters stay exactly as they are. The caller reads `getTotal_amount()` and puts the string straight into a view, and that must not change.

I considered changing the fields themselves to BigDecimal and letting Gson parse them. I am rejecting that. Gson would then throw on any response where a numeric field arrives as "" or a placeholder, which is exactly the case that needs to be tolerated. It would also break every caller that compares these values to "" or concatenates them as strings. The field names and types are also what Gson maps to the server's JSON, and I am not touching that mapping. Adding methods leaves the fields alone, and Gson works from fields, so deserialization is unaffected.

I also considered changing the existing getters to return numbers. That breaks source compatibility for `getTotal_amount()`, `getOpen_price()` and the rest, which callers use as text. So the new accessors get new names. Each one is the existing getter name with "Decimal" appended, for example `getTotal_balanceDecimal()` and `getPirceDecimal()`. That keeps the literal, underscore-bearing style the class already uses, and the comment above the pirce accessors explicitly asks that field names be repeated literally. I will extend that comment so it also says the decimal accessor carries the same name and must follow any rename.

I chose BigDecimal over double because the one caller already parses into BigDecimal, and prices and balances should not pick up binary rounding. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import right after the package line.

The parsing lives in one private static helper, `toDecimal`. It returns null for null, trims the text, returns null if what is left is empty, and otherwise returns `new BigDecimal(trimmed)`. It catches NumberFormatException and returns null in that case. Catching the exception keeps the helper simple and avoids a hand-written number pattern that would drift from what BigDecimal itself accepts.

The helper is private because it is a detail of this model and not a utility I want other classes to start depending on. Each public decimal accessor is a one-line call to it, with a short comment saying null means missing or not numeric.

Which fields get a decimal accessor: pirce, close_price, last_close_price, upper_price, lower_price, last_price, open_price, total_amount and total_balance. These are the fields whose names plainly describe a price or an amount. I am leaving out change. Its name does not say whether it holds a bare number or something formatted with a sign or percent, and I would rather not promise a numeric reading of it. The identifier and status fields (stock_code, is_success, the error fields, service_ip, success_info) are not quantities, so they get nothing.

For placement, I keep each new accessor near its text accessor wherever that is practical, given that the accessors are declared in a different order from the fields. The pirce one goes right after `setPirce`. The five fields whose accessors run consecutively from total_balance to lower_price get their decimal accessors as one group after `setLower_price`. The upper_price and open_price ones go after `setOpen_price`. The last_price one goes after `setLast_price`, followed by the helper at the end of the class.

The class comment currently says each field has only a getter and setter, so numbers stay as text. After this change that is no longer true. I will reword it to say that the getters and setters keep the text as sent, and that the price and amount fields also have decimal accessors that give null instead of throwing when the text is missing or not a number.

Two examples. Suppose total_balance arrives as "12345.67". Today the caller gets "12345.67" from the text getter and builds 12345.67 itself. After the change the text getter still returns "12345.67", and `getTotal_balanceDecimal()` returns a BigDecimal equal to 12345.67 with scale 2. Now suppose it arrives as " 12.5 ". Today the caller's guard passes, because the value is neither null nor "", and `new BigDecimal(" 12.5 ")` throws NumberFormatException. After the change the decimal accessor trims the text and returns 12.5, while the text getter still returns " 12.5 " unchanged. If the value is "--", the new accessor returns null. If the field is absent from the JSON, the text getter returns null and so does the decimal accessor.

Some edge cases behave in ways worth knowing. A value like "-0.50" parses to -0.50 and keeps its scale, so compareTo should be used instead of equals when comparing against a constant. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, and I consider that harmless. Because nothing is cached, calling a setter with new text is immediately reflected by the matching decimal accessor. Callers do not have to switch to the new accessors, and the existing caller keeps working unchanged.

A test should deserialize or set a model and pin down several things. Null, "", and "   " each give null from the decimal accessor. "abc" and "--" give null and do not throw. " 1.50 " gives a value that compares equal to 1.5 and has scale 2. The text getter for the same field still returns the raw string untouched. One case should also confirm that Gson deserialization of a sample 310827 payload with an empty total_balance still succeeds and leaves that field as "".

@@ -1,10 +1,14 @@
 /*
  * Holds the response of special interface 310827. It has the same sixteen String fields as
- * Model310820 plus is_success, error_msg and error_no, nineteen fields in all. Each field has only
- * a getter and setter, so numbers stay as text and any unset field is null. The accessors are
- * declared in a different order from the fields, and only their names tie them together.
+ * Model310820 plus is_success, error_msg and error_no, nineteen fields in all. Each field has a
+ * getter and setter that keep the text as sent, so any unset field is null. The price and amount
+ * fields also have decimal accessors that parse that text and give null instead of throwing when
+ * it is missing, blank or not a number. The accessors are declared in a different order from the
+ * fields, and only their names tie them together.
  */
 package com.wellebex.module_special.model;
+
+import java.math.BigDecimal;
 
 /**
  * 特殊接口310827的Java Bean
@@ -41,7 +45,7 @@
 
     /**
      * Accessor names follow the field names literally, pirce included, so a change to any field
-     * name must be repeated in its getter and setter.
+     * name must be repeated in its getter and setter, and in its decimal accessor if it has one.
      */
     public String getPirce() {
         return pirce;
@@ -51,6 +55,13 @@
         this.pirce = pirce;
     }
 
+    /**
+     * Returns pirce as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPirceDecimal() {
+        return toDecimal(pirce);
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -155,6 +166,41 @@
         this.lower_price = lower_price;
     }
 
+    /**
+     * Returns total_balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotal_balanceDecimal() {
+        return toDecimal(total_balance);
+    }
+
+    /**
+     * Returns last_close_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLast_close_priceDecimal() {
+        return toDecimal(last_close_price);
+    }
+
+    /**
+     * Returns close_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClose_priceDecimal() {
+        return toDecimal(close_price);
+    }
+
+    /**
+     * Returns total_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotal_amountDecimal() {
+        return toDecimal(total_amount);
+    }
+
+    /**
+     * Returns lower_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLower_priceDecimal() {
+        return toDecimal(lower_price);
+    }
+
     public String getSuccess_info() {
         return success_info;
     }
@@ -179,6 +225,20 @@
         this.open_price = open_price;
     }
 
+    /**
+     * Returns upper_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUpper_priceDecimal() {
+        return toDecimal(upper_price);
+    }
+
+    /**
+     * Returns open_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOpen_priceDecimal() {
+        return toDecimal(open_price);
+    }
+
     public String getStock_code() {
         return stock_code;
     }
@@ -194,4 +254,30 @@
     public void setLast_price(String last_price) {
         this.last_price = last_price;
     }
+
+    /**
+     * Returns last_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLast_priceDecimal() {
+        return toDecimal(last_price);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Null, empty or blank text and text that is not a
+     * decimal number all give null, so a missing value never throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
